The repair dashboard can show counts that do not belong to the highlighted period tab. A slow reply for an earlier tab overwrites the numbers of the tab chosen after it, a failed load leaves the previous period's numbers under the new tab, and a recreated screen falls back to today. Highlight and numbers should always agree. Switching to another period should blank the old counts until its own arrive, replies and failure messages from superseded loads should be ignored, and the chosen period should survive recreation. Tapping the current tab must still reload.

The dashboard makes one promise: the numbers on screen are those of the tab that is lit. The present code keeps it only when every request succeeds, replies come back in the order they were sent, and the activity is never recreated. Each of those assumptions can fail on an ordinary phone, and the result looks like a valid report, so a clerk has no reason to doubt it.

The first cause is the callback. serRepair_GetRepairViews posts the current tState and hands over a ResponseCallback that has no idea which period it was created for. When onSuccess runs, it closes the dialog and goes straight to reading the tables. Nothing compares the period of the reply with the period the screen has moved on to.

Take a concrete sequence. The screen opens and sends a request with "1". Before it returns, the user picks yesterday, so tState becomes "2" and a second request goes out. Suppose the second reply arrives first with a repair count of 3, and the first arrives later with 8. Today the screen ends with yesterday lit and 8 displayed. With the new code the first request carries number 1 and the second number 2; when the late reply arrives, latestRequest is 2, request 1 is outdated, and the 3 stays.

Whether a user can tap while a load is running depends on how the loading dialog treats touches and the back key, which still has to be checked in the base class. Nothing in this method prevents two loads from overlapping, though, so I would rather have the dashboard be correct on its own than lean on the dialog being modal.

The second cause is the error path. onError only closes the dialog, and its comment says outright that the views keep their previous values. That is sensible when the same tab is reloaded, but wrong when the tab has just changed. If today shows 8 and the load for this month errors, this month is lit over an 8 that belongs to today, with no message at all. Clearing at the moment the period changes removes that case for onError and onFailure alike, without either having to know what was displayed before.

The third cause is recreation. tState is a plain field initialised to "1", and onCreate does not look at savedInstanceState. If the system destroys and rebuilds the screen while this month is chosen, the value "3" is lost and the screen returns to today. Saving tState in onSaveInstanceState and reading it before initView keeps "3", so the first request of the rebuilt screen is for this month. On a first launch the bundle is null and the default "1" stands. The two fragments that open this activity do so with a plain Intent, so nothing changes for them.

A restored period also needs a restored highlight. The tab colours are applied only inside setTextViewBackGround, which means the opening look comes from the layout. Restoring "3" without repainting would create a fresh mismatch. So initView has to paint the tabs from tState before it loads. On a normal start this gives the today tab the same colours it gets when tapped; the layout probably has them already, and that is worth a glance on a device.

That need shapes the rewrite of setTextViewBackGround. It spells out the same eight styling calls in four cases, differing only in which tab gets the white background. To repaint from initView I would have to either call this method, which also reloads, or copy the block again. Keeping the four tabs in an array in the order of positions 1 to 4 lets one loop decide the colours, and the period follows from the position: index 2 is "3". The method then states the sequence once: reject an unknown position, clear if the period differs, store it, paint, load.

I keep the method's name, its public visibility and its existing rules. Positions outside 1 to 4 still do nothing, because the range test returns before any state changes. Tapping the lit tab still sends a request. In that case the counts are not cleared, since they belong to the right period, and a failed refresh leaves them in place as it does today.

For recognising late replies I considered capturing the period and comparing it with tState. That handles today to yesterday, but not today, yesterday, today: both loads for "1" would pass the test, and the older one could land last and put older numbers back. A counter that grows with each request has no such hole. Cancelling the earlier call would be another route, but it relies on what OkHttpManage offers and on how a cancelled call is reported, and a reply already on its way to the callback could still slip through.

The callbacks write to views, so they presumably run on the main thread, as the tab clicks do. A plain int is therefore enough for latestRequest. The local copy in serRepair_GetRepairViews has to be final so that the anonymous callback can read it.

The loading dialog needs a decision. Today each callback dismisses it, so a late reply to an old request closes the dialog that the newer load is still using. With the counts blanked, that would leave an empty dashboard with no sign of activity. I let an outdated callback return before the dismissal, so the dialog stays until the newest request finishes. This relies on every request ending in one of the three callbacks, which the present code relies on too. It also means that a Message from a superseded failure is no longer shown as a toast, which is right: it concerns a load that a newer one has replaced.

Clearing sets to empty text the views that a reply fills: the three totals and the four tile counts. I choose empty text and not "0", because zero is a legitimate count and would be another false statement. The tiles remain tappable while blank and, except for the appointments tile, which passes no tState, open their lists with the current tState, which is already the new period by then.

Tests should pin down the reply order with a controllable callback: two loads, answered newest first, must end with the newest counts, and a late onFailure must show no toast and leave the dialog open. Further cases are a switch followed by onError, which must leave the counts blank; a repeated tap on the lit tab followed by onError, which must keep them; position 0 or 5, which must send nothing; and recreation with "3", which must light this month and request "3". The class and field comments that describe the starting period and the error path have to be brought in line as well.

@@ -1,9 +1,11 @@
 /*
  * Shows a repair dashboard with four period tabs (today, yesterday, this month, last month) and
  * four count tiles for appointments, repairs, settlement and follow-up visits. The chosen period
- * is kept in tState as "1" to "4". Picking a tab restyles the tabs, sets tState and calls
- * serRepair_GetRepairViews, which posts tState through OkHttpManage and fills the count views from
- * the reply. initView also runs that request once, for the starting period "1". Tapping a tile
+ * is kept in tState as "1" to "4" and survives recreation of the screen. Picking a tab clears the
+ * counts of any other period, sets tState, restyles the tabs and calls serRepair_GetRepairViews,
+ * which posts tState through OkHttpManage and fills the count views from the reply, unless a newer
+ * request has been sent since. initView also runs that request once, for the starting period: "1",
+ * or the saved period when the screen is recreated. Tapping a tile
  * opens SubscribeActivity or ServiveSimpleActivity; the latter gets the current tState and a tag
  * naming the list.
  */
@@ -54,9 +56,27 @@
     LinearLayout lr_visit;
     /**
      * Sent with every count request and forwarded to each list screen, so those screens follow
-     * whichever tab was chosen last.
+     * whichever tab was chosen last. It is saved with the instance state, so a recreated screen
+     * opens on the same period.
      */
     String tState = "1";// 1今天，2昨日，3本月，4上月
+
+    /**
+     * Key under which tState is kept in the instance state.
+     */
+    private static final String KEY_T_STATE = "tState";
+
+    /**
+     * The four period tabs in the order of their positions, so the tab at index i stands for
+     * tState i + 1. Filled in initView.
+     */
+    private TextView[] tabs;
+
+    /**
+     * Number of the newest count request. A callback that belongs to a lower number is outdated
+     * and must leave the screen alone.
+     */
+    private int latestRequest = 0;
 
     /**
      * These three are set in initView just before the first request; serRepair_GetRepairViews uses
@@ -72,7 +92,18 @@
         // onCreate runs.
         setContentView(R.layout.activity_service_look_board);
         super.onCreate(savedInstanceState);
+        // The saved period must be back in tState before initView, which highlights its tab and
+        // requests its counts.
+        if (savedInstanceState != null) {
+            tState = savedInstanceState.getString(KEY_T_STATE, tState);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_T_STATE, tState);
     }
 
     public void initView() {
@@ -81,6 +112,9 @@
         tv_yesterday = (TextView) findViewById(R.id.tv_yesterday);
         tv_benMonth = (TextView) findViewById(R.id.tv_benMonth);
         tv_shangMonth = (TextView) findViewById(R.id.tv_shangMonth);
+        // The order matters: it maps each tab to its position and tState.
+        tabs = new TextView[]{tv_today, tv_yesterday, tv_benMonth, tv_shangMonth};
+        highlightTab(tState);
 
         tv_todayNum = (TextView) findViewById(R.id.tv_todayNum);
         tv_yesterdayNum = (TextView) findViewById(R.id.tv_yesterdayNum);
@@ -164,71 +198,70 @@
     }
 
     /**
-     * Gives the chosen tab a white background and color_juse text, and resets the other three to
-     * color_divider with black text. It then stores the matching tState and reloads the counts;
-     * e.g. position 3 sets tState "3" (this month). Every call reloads, even for the tab already
-     * chosen, and values outside 1 to 4 do nothing.
+     * Switches to the period of the given tab: stores the matching tState, highlights the tab and
+     * reloads the counts; e.g. position 3 sets tState "3" (this month). Counts of another period
+     * are cleared first, so they never stand under the new tab. Every call reloads, even for the
+     * tab already chosen, and values outside 1 to 4 do nothing.
      */
     public void setTextViewBackGround(int position) {
-        switch (position) {
-            case 1:
-                tv_today.setBackgroundResource(com.synetec.common.R.color.color_white);
-                tv_today.setTextColor(getResources().getColor(R.color.color_juse));
-                tv_yesterday.setBackgroundResource(R.color.color_divider);
-                tv_yesterday.setTextColor(getResources().getColor(R.color.color_black));
-                tv_benMonth.setBackgroundResource(R.color.color_divider);
-                tv_benMonth.setTextColor(getResources().getColor(R.color.color_black));
-                tv_shangMonth.setBackgroundResource(R.color.color_divider);
-                tv_shangMonth.setTextColor(getResources().getColor(R.color.color_black));
-                tState = "1";
-                serRepair_GetRepairViews();
-                break;
-            case 2:
-                tv_today.setBackgroundResource(R.color.color_divider);
-                tv_today.setTextColor(getResources().getColor(R.color.color_black));
-                tv_yesterday.setBackgroundResource(com.synetec.common.R.color.color_white);
-                tv_yesterday.setTextColor(getResources().getColor(R.color.color_juse));
-                tv_benMonth.setBackgroundResource(R.color.color_divider);
-                tv_benMonth.setTextColor(getResources().getColor(R.color.color_black));
-                tv_shangMonth.setBackgroundResource(R.color.color_divider);
-                tv_shangMonth.setTextColor(getResources().getColor(R.color.color_black));
-                tState = "2";
-                serRepair_GetRepairViews();
-                break;
-            case 3:
-                tv_today.setBackgroundResource(R.color.color_divider);
-                tv_today.setTextColor(getResources().getColor(R.color.color_black));
-                tv_yesterday.setBackgroundResource(R.color.color_divider);
-                tv_yesterday.setTextColor(getResources().getColor(R.color.color_black));
-                tv_benMonth.setBackgroundResource(com.synetec.common.R.color.color_white);
-                tv_benMonth.setTextColor(getResources().getColor(R.color.color_juse));
-                tv_shangMonth.setBackgroundResource(R.color.color_divider);
-                tv_shangMonth.setTextColor(getResources().getColor(R.color.color_black));
-                tState = "3";
-                serRepair_GetRepairViews();
-                break;
-            case 4:
-                tv_today.setBackgroundResource(R.color.color_divider);
-                tv_today.setTextColor(getResources().getColor(R.color.color_black));
-                tv_yesterday.setBackgroundResource(R.color.color_divider);
-                tv_yesterday.setTextColor(getResources().getColor(R.color.color_black));
-                tv_benMonth.setBackgroundResource(R.color.color_divider);
-                tv_benMonth.setTextColor(getResources().getColor(R.color.color_black));
-                tv_shangMonth.setBackgroundResource(com.synetec.common.R.color.color_white);
-                tv_shangMonth.setTextColor(getResources().getColor(R.color.color_juse));
-                tState = "4";
-                serRepair_GetRepairViews();
-                break;
-            default:
-                break;
-        }
+        if (position < 1 || position > tabs.length) {
+            return;
+        }
+        String chosenState = String.valueOf(position);
+        // Reloading the same period keeps its counts on screen until the new ones arrive.
+        if (!chosenState.equals(tState)) {
+            clearCounts();
+        }
+        tState = chosenState;
+        highlightTab(tState);
+        serRepair_GetRepairViews();
+    }
+
+    /**
+     * Gives the tab of the given period a white background and color_juse text, and resets the
+     * other three to color_divider with black text.
+     */
+    private void highlightTab(String state) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (String.valueOf(i + 1).equals(state)) {
+                tabs[i].setBackgroundResource(com.synetec.common.R.color.color_white);
+                tabs[i].setTextColor(getResources().getColor(R.color.color_juse));
+            } else {
+                tabs[i].setBackgroundResource(R.color.color_divider);
+                tabs[i].setTextColor(getResources().getColor(R.color.color_black));
+            }
+        }
+    }
+
+    /**
+     * Empties every view that a count reply fills. Empty text is used because "0" would read as a
+     * real count.
+     */
+    private void clearCounts() {
+        tv_todayNum.setText("");
+        tv_yesterdayNum.setText("");
+        tv_shangMonthNum.setText("");
+        tv_order.setText("");
+        tv_service.setText("");
+        tv_settle.setText("");
+        tv_visit.setText("");
+    }
+
+    /**
+     * Tells whether a newer count request has been sent since the given one.
+     */
+    private boolean isOutdated(int request) {
+        return request != latestRequest;
     }
 
     /**
      * 维修数量
      */
     public void serRepair_GetRepairViews() {
-        // The dialog opened here is dismissed in each of the three callbacks below.
+        // Replies can arrive out of order, so each request remembers its own number.
+        final int request = ++latestRequest;
+        // The dialog opened here is dismissed in each of the three callbacks below, but only by
+        // the newest request; an outdated one must not close it while the newer is loading.
         showLoadDialog("正在加载,请稍后...");
         // The URL built from the current tState is posted, and the reply is read as the tables
         // repair, customer, rc and visit.
@@ -236,12 +269,19 @@
                 tState)), new ResponseCallback() {
             @Override
             public void onError(Call call, ReturnValue result) {
-                // An error only closes the dialog, and the views keep their previous values.
+                if (isOutdated(request)) {
+                    return;
+                }
+                // An error only closes the dialog. Counts still on screen belong to this period,
+                // since those of another one were cleared when the tab changed.
                 dismissLoadDialog();
             }
 
             @Override
             public void onSuccess(ReturnValue result) {
+                if (isOutdated(request)) {
+                    return;
+                }
                 dismissLoadDialog();
                 List<Map<String, Object>> repair = result.getDataTableFieldValue("repair");
                 List<Map<String, Object>> customer = result.getDataTableFieldValue("customer");
@@ -299,6 +339,10 @@
 
             @Override
             public void onFailure(ReturnValue result) {
+                // A message about a superseded request would only confuse, so it is dropped too.
+                if (isOutdated(request)) {
+                    return;
+                }
                 dismissLoadDialog();
                 // The server's Message is shown only when a result object came back; otherwise the
                 // failure is silent apart from closing the dialog.
